The teachers' list lets a school admin choose several colleagues, but the home-school tests only ever choose one. A fault that keeps just the first or last colleague chosen would go unnoticed, both when a notice is sent to chosen teachers and when a personal group is created. Please cover choosing both colleagues together in each of these flows. The test should check that the list reports two people selected, that the notice reaches exactly those two teachers, and that the new group keeps both as members. The existing single-colleague cases must keep checking what they check now.

The two flows that go through the teachers' list each choose a single person. The personal-group case calls tapTeacher with one name and then looks for 20002 among memberIds. The chosen-teacher case does the same with another name and expects 20003 as the only receiver. Both are sound checks, but neither ever carries more than one id from the list back to the screen that opened it.

That matters because a selection of one hides a whole class of mistakes. Suppose the list's result were reduced to its last entry. With only 20003 chosen, the notice would still go to 20003 and the present case would pass. With 20002 and 20003 chosen, the same fault would leave one receiver, and a check for two receivers would fail. The group flow has the same blind spot: a form that keeps only the first member still satisfies a check for 20002 when 20002 is all that was chosen.

The cause is partly in the helper. tapTeacher takes one name, waits for the two colleagues and then scans the rows for that name, and its comment treats several matches as something to avoid. Calling it twice on one screen is not a natural use of a helper built around a single match. So I want a separate way to choose everyone on the list, and tapTeacher should keep its meaning.

One alternative is to make tapTeacher accept several names. That would change a helper the existing cases depend on, and its expected count would have to follow the number of names. The fixture has exactly two colleagues, since the wait already demands a count of 2, so tapping every row says what I need more directly. I put that in tapEveryTeacher, which finishes by requiring the label to read 已选择：2人. If the second tap replaced the first selection, the test would stop there, before any notice or group is involved, and the failure would point at the list itself.

Both tapping helpers need the list to be loaded first. I move the lookup of select_my_colleague_list and its wait into colleagues, which returns the ListView once two rows are there. tapTeacher then starts from that list and goes on into the same two-row loop, so a single choice behaves as before. The wait condition and its description stay word for word, so a timeout still reads the same.

The other repeated piece is the confirmation. Each flow clicks ok on the teachers' screen and passes its result intent to whichever activity opened it, using that activity's next started-for-result intent. With two more cases there would be four copies of this. confirmTeachers takes the opening activity and the teachers' screen and does both steps in the same order. The parameter is a plain Activity because one caller is AddPersonalGroupActivity and the other is SelectNoticeReceiversActivity. The existing cases call it in place of their own copies, and their comments about where the selection goes next still hold.

For the notice I add sendNoticeToTwoChosenTeachers. It opens the list through select_teachers, taps both rows, confirms and sends. The target type should still be 3, because choosing two teachers is the same kind of notice as choosing one. I check that recvUserIds has size 2 and contains both 20002 and 20003. The size is needed as well as the two contains checks, since otherwise an extra receiver, such as the sender, would slip through. I do not compare against a serialized array like [20002,20003], because that would also fix the order, and nothing about sending a notice to two people depends on it.

For the group I add addAPersonalGroupOfTwoColleagues. It names a new group, goes on to the list, picks both colleagues and waits for the group to be stored. It then checks that memberIds contains 20002 and 20003. I leave the size out here, because the existing group case also only checks for containment, and whether the stored members include the group's creator still has to be checked. Losing either colleague still fails the case, and that is the fault I am after.

The edge that deserves care is the second tap. The first click may refresh the list, so holding row views across clicks would be fragile. tapEveryTeacher therefore asks the adapter for each row just before clicking it, as the existing scan does. A row tapped twice would probably be deselected, so each position is visited once, and the count label confirms that both taps registered.

Nothing else has to move. The new cases use the same admin form, picker and school-tab helpers as the existing ones, and the classes they mention are already in use, so no import is needed. The group name 英语组 differs from the one the single-colleague case creates, so the lookup by groupName clearly refers to the group this test makes.

@@ -182,15 +182,31 @@
         add.findViewById(R.id.title_bar_right_btn).performClick();
         SelectTeachersActivity teachers = follow(add, SelectTeachersActivity.class);
         tapTeacher(teachers, "王建国");
-        teachers.findViewById(R.id.ok).performClick();
         // The colleague selection is handed back to the group form, after which the group is
         // stored.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(teachers).getResultIntent());
+        confirmTeachers(add, teachers);
         waitUntil("the group saved", () -> Store.get().find("noticeGroups", "groupName", "数学组") != null);
         // The group's members must include the tapped colleague's id, 20002.
         assertTrue(Store.get().find("noticeGroups", "groupName", "数学组").getJSONArray("memberIds").contains(20002L));
         // After the group is saved, the form finishes itself.
         waitUntil("the screen closes", add::isFinishing);
+    }
+
+    /** Two colleagues chosen together for a new group are both kept as its members. */
+    @Test
+    public void addAPersonalGroupOfTwoColleagues() {
+        SelectNoticeReceiversActivity pick = schoolTab(picker(schoolAdminsNotice(), "英语组的通知"));
+        pick.findViewById(R.id.add_personal_group).performClick();
+        AddPersonalGroupActivity add = follow(pick, AddPersonalGroupActivity.class);
+        type(add, R.id.group_name, "英语组");
+        add.findViewById(R.id.title_bar_right_btn).performClick();
+        SelectTeachersActivity teachers = follow(add, SelectTeachersActivity.class);
+        tapEveryTeacher(teachers);
+        confirmTeachers(add, teachers);
+        waitUntil("the group saved", () -> Store.get().find("noticeGroups", "groupName", "英语组") != null);
+        JSONObject group = Store.get().find("noticeGroups", "groupName", "英语组");
+        assertTrue(group.getJSONArray("memberIds").contains(20002L));
+        assertTrue(group.getJSONArray("memberIds").contains(20003L));
     }
 
     @Test
@@ -273,12 +289,33 @@
         return pick;
     }
 
-    /** Taps the colleague's row on the teachers' list, once the list shows. */
-    private static void tapTeacher(SelectTeachersActivity teachers, String name) {
+    /** The teachers' list, once both colleagues show. */
+    private static ListView colleagues(SelectTeachersActivity teachers) {
         ListView list = ((PullToRefreshListView) teachers.findViewById(R.id.select_my_colleague_list)).getRefreshableView();
         // The list loads after the screen opens, so the wait expects both colleagues before rows
         // are scanned.
         waitUntil("the colleagues", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Taps every colleague's row on the teachers' list, so that both end up selected. */
+    private static void tapEveryTeacher(SelectTeachersActivity teachers) {
+        ListView list = colleagues(teachers);
+        // Each row is built just before its click, since the click before it may refresh the list.
+        for (int i = 0; i < 2; i++) list.getAdapter().getView(i, null, list).performClick();
+        assertEquals("已选择：2人", ((TextView) teachers.findViewById(R.id.total_select_count)).getText().toString());
+    }
+
+    /** Confirms the teachers' list and hands its selection back to the screen that opened it. */
+    private static void confirmTeachers(Activity opener, SelectTeachersActivity teachers) {
+        teachers.findViewById(R.id.ok).performClick();
+        shadowOf(opener).receiveResult(shadowOf(opener).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(teachers).getResultIntent());
+    }
+
+    /** Taps the colleague's row on the teachers' list, once the list shows. */
+    private static void tapTeacher(SelectTeachersActivity teachers, String name) {
+        ListView list = colleagues(teachers);
         for (int i = 0; i < 2; i++) {
             // Each row is built fresh from the adapter and clicked when its text holds the name;
             // more than one match would select several teachers.
@@ -298,16 +335,31 @@
         pick.findViewById(R.id.select_teachers).performClick();
         SelectTeachersActivity teachers = follow(pick, SelectTeachersActivity.class);
         tapTeacher(teachers, "赵敏");
-        teachers.findViewById(R.id.ok).performClick();
         // The teachers' selection goes back to the picker first; send() then hands the picker's
         // answer on to the form.
-        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(teachers).getResultIntent());
+        confirmTeachers(pick, teachers);
         JSONObject n = send(create, pick);
         // targetType 3 is expected for a notice to chosen teachers, with 20003 as the only
         // receiver.
         assertEquals("3", n.getString("targetType"));
         assertEquals("[20003]", n.getJSONArray("recvUserIds").toJSONString());
+    }
+
+    /** A notice to two teachers chosen together reaches both of them and nobody else. */
+    @Test
+    public void sendNoticeToTwoChosenTeachers() {
+        CreateNoticeActivity create = schoolAdminsNotice();
+        SelectNoticeReceiversActivity pick = schoolTab(picker(create, "两位老师，周三前请交教案。"));
+        pick.findViewById(R.id.select_teachers).performClick();
+        SelectTeachersActivity teachers = follow(pick, SelectTeachersActivity.class);
+        tapEveryTeacher(teachers);
+        confirmTeachers(pick, teachers);
+        JSONObject n = send(create, pick);
+        assertEquals("3", n.getString("targetType"));
+        // The order of the receivers does not matter, only who they are.
+        assertEquals(2, n.getJSONArray("recvUserIds").size());
+        assertTrue(n.getJSONArray("recvUserIds").contains(20002L));
+        assertTrue(n.getJSONArray("recvUserIds").contains(20003L));
     }
 
     /** A notice to all my classes, then its detail counts each class's confirmations. */
